The start-up check of the Mtop client can pass without its own request ever being reported. The UT lookup scans every hit the default tracker has sent, including hits from before the test's call. If the start-up, or anything earlier, already reported a failed call to the same launch-query API, the hit, ARG3 and traceId checks all pass on that old hit. The gateway log is cleared before the start-up's lazy part has run, and a timed-out call is not noticed. The checks should look only at the test's own request and the hits that follow it.

The test launches the app in setUp, points the gateway at an empty temporary folder and clears its request log. The test method then polls until the Mtop filter manager is a YpMtopFilterManager and ANet's InterceptorManager holds ReportNetworkIntercept. It sends one GET to an API with no data file and waits up to ten seconds with awaitDone. It then checks the headers of MtopGateway.lastRequest(API), and finally walks the default tracker's sent hits to keep the last one whose ARG1 is "Mtop" and whose ARG2 is the API plus "/1.0".

The weak spot is that last walk. getSentHits() is never reset and never bounded, so the loop considers every hit sent since the tracker was created. The API is a launch query, so the start-up itself probably calls it. Against an empty data folder that call fails with FAIL_SYS_API_NOT_FOUNDED, and the filter reports it with a gateway trace id just as it would report the test's call. If so, a matching hit already exists before RxMtop.syncRequest runs. The three assertions on hit would then hold even if the test's own call were never reported at all, which is exactly what the comment about TraceAfterFilter claims to check.

Take two cases. In the first, the start-up sends one matching hit and the test's call adds a second. Today the loop ends with the second, which happens to be right. In the second, the start-up sends one matching hit and the test's call is never reported. Today the loop ends with the start-up's hit, ARG3 contains the failure code, traceId starts with "gw", and the test passes. After the fix, the hits already sent are counted just before the call and skipped. In the second case hit stays null and assertNotNull(hit) fails, while the first case still finds the test's own hit.

I count the hits by iterating, because the only thing the file relies on is that getSentHits() can be walked with a for-each. Calling size() or copying it into a list would assume a type I have not confirmed. The later loop keeps a running index and skips entries below the count. This probably depends on the tracker appending hits in send order and never reordering them. A list of sent hits most likely behaves that way, and the current "keeps the last" logic already relies on the same ordering.

The gateway side has a related gap. MtopGateway.clearRequests() runs in setUp, right after launchAndAnswerConsent returns. The class comment says the filter manager and interceptor are installed after the launch returns, so the start-up is still running at that moment and can still send requests. A start-up request to the same API can land in the log after the clear. lastRequest then returns the test's request only if the start-up request arrived earlier. I clear the log a second time after the polling loop has confirmed the lazy part is in place, directly before the call. This does not close every possible race, but it confines the window to start-up work that is still running at that point. The clear in setUp stays, since it still keeps requests from before the launch out of the log.

I considered moving the hit counting into setUp next to the clear. That would count too early, for the same reason the clear there is too early, so both steps go right before the call.

The call's outcome is deliberately not asserted, and that should stay: the test is about what was sent and reported, and the failure code is checked through the hit. But in RxJava 2, awaitDone returns quietly on a timeout and disposes the subscription. If the call hangs, the test goes on to read a log that may hold nothing and a tracker that has not been updated yet. The failure would then surface as a NullPointerException on received.header or a puzzling null hit. Adding assertTerminated() after awaitDone turns a timeout into a clear failure without asserting success or error. I reword the comment above the call so it still says the outcome is not asserted and adds that completion is.

For the same reason I add assertNotNull on the received request before reading its headers. A missing request then fails at a named assertion instead of a NullPointerException, which fits the style the polling loop already uses.

On the hit, I read ARG3 and traceId into locals and assert they are present before calling contains and startsWith. A report without a traceId then fails at an assertion rather than a NullPointerException. The checks on their values stay exactly as strict: the failure code in ARG3 and the "gw" prefix on the trace id.

Several comments need to follow the behaviour. The header comment now says the request log is cleared and the sent hits are counted just before the call, and that only hits after that point are considered. The constant's comment explains why: the start-up probably queries the same API, so its request and hit must not count. The comment over the loop says hits sent before the call are skipped.

Nothing outside this test depends on it, and no name the rest of the program uses changes. The only new local names are the hit count, the running index, the loop variable of the counting loop, and the code and traceId locals. No new import is needed: Map, TimeUnit, UTAnalytics and MtopGateway are already imported, and assertTerminated belongs to the TestObserver already in use.

What the sharpened test now pins down is that the single call made in the test body reaches the gateway with the version, ttid and device id headers, and is reported by the app's filter with the gateway's failure code and trace id. It also fails in a readable way when the call times out or produces no request or report.

@@ -2,8 +2,10 @@
  * Checks the Mtop client that app start-up leaves behind. The test first polls for up to ten
  * seconds until the Mtop instance's filter manager is a YpMtopFilterManager and ANet's
  * InterceptorManager holds ReportNetworkIntercept, because those are installed after the launch
- * returns. It then sends one GET through RxMtop.syncRequest to an API that has no data file. Last,
- * it reads the headers the gateway recorded and the UT hits the default tracker reports as sent.
+ * returns. It then clears the gateway's request log again, counts the UT hits sent so far and sends
+ * one GET through RxMtop.syncRequest to an API that has no data file. Last, it reads the headers the
+ * gateway recorded and the UT hits the default tracker reports as sent after that call; hits sent
+ * before it are ignored.
  */
 package com.prilatia.store.retail.android.cun.foundation.network;
 
@@ -46,7 +48,8 @@
 
     /**
      * No data file is written for this API, so the call fails with FAIL_SYS_API_NOT_FOUNDED, and
-     * the UT hit must carry that code.
+     * the UT hit must carry that code. The start-up may query the same API itself, so its request
+     * and its hit must not be taken for those of the test's call.
      */
     private static final String API = "mtop.cuntaoic.tmyplaunchquery.querycommonlaunch";
 
@@ -77,13 +80,24 @@
         assertTrue(Mtop.instance(null, AppContext.getContext(), null).getMtopConfig().filterManager instanceof YpMtopFilterManager);
         assertTrue(InterceptorManager.contains(ReportNetworkIntercept.class));
 
-        // The outcome of the call is only awaited, never asserted; the test checks what was sent
-        // and reported.
+        // The start-up may have sent its own calls after setUp cleared the log, so the log is
+        // cleared again and the hits sent so far are counted; only what follows belongs to the
+        // call below.
+        MtopGateway.clearRequests();
+        int hitsBefore = 0;
+        for (Map<String, String> ignored : UTAnalytics.getInstance().getDefaultTracker().getSentHits()) {
+            hitsBefore++;
+        }
+
+        // Whether the call succeeds or fails is not asserted, only that it finishes in time; the
+        // test checks what was sent and reported.
         TestObserver<JSONObject> observer = RxMtop.syncRequest(API, "1.0", false, false, MethodEnum.GET, null,
                 JSONObject.class).test();
         observer.awaitDone(10, TimeUnit.SECONDS);
+        observer.assertTerminated();
 
         MtopGateway.Received received = MtopGateway.lastRequest(API);
+        assertNotNull(received);
         assertEquals(String.valueOf(AppUtils.getAppInfo().getVersionCode()), received.header("x-app-ver"));
         assertEquals(AppContext.getTTID(), received.header("x-ttid"));
         // Only the presence of x-utdid is checked, because its value depends on the device.
@@ -92,17 +106,26 @@
 
         // the app's filter manager reports each call with its gateway trace id (TraceAfterFilter)
         Map<String, String> hit = null;
-        // Keeps the last hit whose ARG1 is Mtop and whose ARG2 is api/version, here the
-        // querycommonlaunch API followed by "/1.0".
+        // Keeps the last hit sent after the call whose ARG1 is Mtop and whose ARG2 is api/version,
+        // here the querycommonlaunch API followed by "/1.0". Hits sent before the call, such as a
+        // start-up query of the same API, are skipped so they cannot satisfy the checks below.
+        int index = 0;
         for (Map<String, String> sent : UTAnalytics.getInstance().getDefaultTracker().getSentHits()) {
+            if (index++ < hitsBefore) {
+                continue;
+            }
             if ("Mtop".equals(sent.get("ARG1")) && (API + "/1.0").equals(sent.get("ARG2"))) {
                 hit = sent;
             }
         }
         assertNotNull(hit);
-        assertTrue(hit.get("ARG3").contains("FAIL_SYS_API_NOT_FOUNDED"));
+        String code = hit.get("ARG3");
+        assertNotNull(code);
+        assertTrue(code.contains("FAIL_SYS_API_NOT_FOUNDED"));
         // The gateway's trace ids start with "gw", so this shows the id came from the response and
         // was not generated locally.
-        assertTrue(hit.get("traceId").startsWith("gw"));
+        String traceId = hit.get("traceId");
+        assertNotNull(traceId);
+        assertTrue(traceId.startsWith("gw"));
     }
 }
